When SDKDirectlyPayData is built from a PayData, it copies every inherited field itself, in a private method far from where those fields are declared. Anyone who adds a field to PayData has to remember that a subclass keeps its own list, and a missed field would silently stay null in the derived payment. PayData should be responsible for carrying its own state over, leaving SDKDirectlyPayData with only what proxy payments add. Creating an empty PayData, the shallow sharing with the source and the results of switching the pay type must all stay as they are, with the comments matching.

SDKDirectlyPayData extends PayData and wraps another PayData. Its constructor calls the empty super constructor, stores the argument in mOriginalPayData, and then calls a private copy method that assigns seven inherited fields one after the other: payReq, orderInfo, cardInfo, productInfo, payType, extraMap and obj. None of those belong to the subclass. The knowledge of what makes up a PayData is therefore written down twice, once as declarations in PayData and once as a list of assignments in a class that merely derives from it.

The weakness is one of maintenance rather than of present behaviour. The list covers all the fields today, so nothing is lost. But if someone adds an eighth field to PayData, the compiler says nothing about the subclass, and the new field is simply null in every SDKDirectlyPayData. In payment code that is an unpleasant thing to discover late, because the object looks complete and the source it came from does hold the value.

The natural owner of that list is PayData. I want a constructor there that takes a source and assigns the fields directly beneath their declarations, so that whoever adds a field has the copying in view. The subclass constructor then becomes a call to super with the data, followed by the mOriginalPayData assignment, and the private method goes away. A short remark on the new constructor says that an added field has to be carried over there too, since the language still does not enforce it.

I considered dropping the copying altogether and having SDKDirectlyPayData delegate to mOriginalPayData. That does not work with this design: the PayData fields are public and read directly, so there is no accessor to redirect, and turning them into getters would break everything that touches them. Reflection over the fields would remove the list entirely, but seven plain assignments are easier to read and do not depend on field names surviving a shrinking step in the build.

Declaring any constructor on PayData removes the implicit no-argument one, so I have to write that out explicitly. It must be public, because the implicit one takes the access of the class, which is public. PayData is the type handled by an event subscription and held in an order map elsewhere in the program, so empty instances are probably created outside this package, and they have to keep compiling. The copying constructor, by contrast, can be protected: only a subclass needs it, and I do not want to advertise a general way of duplicating payment data.

The order of work inside construction shifts slightly. Today mOriginalPayData is assigned first and the fields are filled afterwards; in the new form the super call fills the fields first. Nobody can observe the difference, because the assignments are plain and no overridable method runs in between. A null argument also behaves the same: at present the copy method dereferences it at source.payReq and throws NullPointerException, and the new constructor does so at the same expression. I state that in its documentation instead of leaving it to be found out.

Sharing is the part I must not disturb. The copy is shallow, so payType in the derived object is the very object the source holds. Take a source whose payType.paytype is "card". Under the present code, building the wrapper and calling setProxyPayType("wallet") leaves originalPayType as "card" and makes both the wrapper's and the source's payType.paytype read "wallet". Under the new code the reference is taken over by the same plain assignment, so the values are identical in every position.

A second call shows the same equivalence. After setProxyPayType("bank"), originalPayType becomes "wallet" and the shared object reads "bank", both before and after this change. One could argue that the first value should be retained, or that payType should be cloned so the source is left alone. Either would change what callers get, so neither belongs in a refactoring, and the two statements in that method stay exactly as they stand.

The comments do need attention. The note about shallow copying sits in the subclass constructor beside the call that disappears, so it moves to PayData along with the assignments it describes. The remarks in setProxyPayType describe effects a caller cares about: the change showing in the source, the prior value being overwritten on a second call, and the exception for a null payType. I turn them into documentation on the method, pointing to the PayData constructor for the reason behind the sharing. The header comment, which says that SDKDirectlyPayData copies a PayData, gets wording that places that duty with PayData, and the subclass gains a short description of the role it is left with.

A useful test fills all seven fields of a PayData with distinct objects, wraps it, and asserts that each field of the wrapper is the same reference as in the source and that mOriginalPayData is the source itself. Another should run the two setProxyPayType calls above and check originalPayType and the shared paytype after each. Two small cases complete it: an empty PayData has only null fields, and wrapping null throws NullPointerException.

For callers there is nothing to adapt. The public constructor of SDKDirectlyPayData keeps its signature, the fields keep their names and types, and the only member that vanishes is private. The gain is modest but real: the subclass reads as a holder of proxy state with one operation on it, and the question of what a copied PayData contains has a single answer, next to the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds payment data: PayReq is the caller's purchase request, PayData joins it with order, card,
- * product and pay type details, ChargeCancel records a cancelled charge, and SDKDirectlyPayData
- * copies a PayData so its pay type can be switched while the source stays reachable.
+ * product and pay type details and owns how its fields are carried into another instance,
+ * ChargeCancel records a cancelled charge, and SDKDirectlyPayData is a PayData built from another
+ * one so its pay type can be switched while the source stays reachable.
  */
 package com.alritra.gamesdk.event.data;
 
@@ -49,6 +50,29 @@
         public PayType payType;
         public HashMap<String, String> extraMap;
         public Object obj;
+
+        /**
+         * Creates an empty instance; every field starts out null.
+         */
+        public PayData() {
+        }
+
+        /**
+         * Creates an instance that starts out with the field values of source. The copy is
+         * shallow: payReq, orderInfo, payType and the rest are the same objects the source holds.
+         * A field added to this class has to be carried over here as well.
+         *
+         * @param source the data to take over; null throws NullPointerException
+         */
+        protected PayData(PayData source) {
+            this.payReq = source.payReq;
+            this.orderInfo = source.orderInfo;
+            this.cardInfo = source.cardInfo;
+            this.productInfo = source.productInfo;
+            this.payType = source.payType;
+            this.extraMap = source.extraMap;
+            this.obj = source.obj;
+        }
     }
 
     public static class ChargeCancel {
@@ -58,6 +82,10 @@
         public String reson;
     }
 
+    /**
+     * A PayData whose pay type can be replaced by a proxy one. It declares only what the proxy
+     * payment adds; the inherited fields are filled in by the PayData constructor.
+     */
     public static class SDKDirectlyPayData extends PayData {
 
         public final PayData mOriginalPayData;
@@ -67,27 +95,19 @@
         public JSONObject proxyUserInfo;
 
         public SDKDirectlyPayData(PayData data) {
-            super();
+            super(data);
             this.mOriginalPayData = data;
-            // The copy is shallow: payReq, orderInfo, payType and the rest are the same objects
-            // the source holds.
-            copy(data);
         }
 
-        private void copy(PayData source) {
-            this.payReq = source.payReq;
-            this.orderInfo = source.orderInfo;
-            this.cardInfo = source.cardInfo;
-            this.productInfo = source.productInfo;
-            this.payType = source.payType;
-            this.extraMap = source.extraMap;
-            this.obj = source.obj;
-        }
-
+        /**
+         * Replaces the pay type and keeps the prior value in originalPayType; a second call
+         * overwrites that with the first proxy value. payType is shared with mOriginalPayData,
+         * as the PayData constructor describes, so the change shows there as well.
+         *
+         * @param paytype the proxy pay type
+         * @throws NullPointerException if payType is null
+         */
         public void setProxyPayType(String paytype) {
-            // Because payType is shared with mOriginalPayData, this change shows there as well;
-            // originalPayType keeps the prior value, but a second call overwrites it with the
-            // first proxy value. A null payType throws NullPointerException.
             originalPayType = payType.paytype;
             payType.paytype = paytype;
         }
